Kungfu enemies do not respond consistently to a frozen world or to a changed game speed. When the world is frozen, their horizontal movement stops but their vertical movement does not, so they keep drifting up or down the screen. Their sidestep (state 28) ignores both the freeze and World.speedScale: it always moves 3 units per tick, even when frozen, while their walking speeds are scaled. Every movement this enemy takes per tick should honour the freeze and the speed scale in the same way, so a frozen world holds them still and a faster world speeds up all their moves together.

The walking states take their per-tick step when the state begins. States 24, 25, 26 and 29 each store horizontalSpeed() in maxDx and verticalSpeed() in maxDy. horizontalSpeed returns 0 at once when World.frozen is set. Otherwise it reads a team speed and multiplies it by World.speedScale when that is not 4096. verticalSpeed does the same scaling, but it has no frozen check at all. That contradicts the comment in horizontalSpeed, "A frozen world gives zero speed regardless of state". For the vertical axis, this enemy only half honours that rule.

State 28 is the other gap. setState(28) writes maxDx as 12288 toward the hero's side and maxDy as a random drift of -2..2 units. onUpdate then adds both straight to pos every tick. That bypasses moveTowardGoalStep, and the velocity path too. Neither number passes through the frozen check or the speed scaling, so the sidestep is a per-tick motion of this enemy that stays fixed whatever the world says.

Two examples. Take team 0 in a frozen world entering state 25. Today maxDx becomes 0 but maxDy becomes recoverSpeeds[0], 11468, so the unit still slides vertically toward the hero's y. With the fix both are 0. Now take speedScale 8192. The approach step becomes 22936 both today and after, because 11468 scaled by 2.0 gives that. The sidestep, though, stays 12288 today, which is half of what it should be relative to walking. With the fix it becomes 24576, and the vertical drift doubles with it.

The obvious small fix would copy the frozen check into verticalSpeed and copy the scaling block into setState(28). That would make three copies of the same few lines. The copies would drift apart again, as verticalSpeed's missing frozen check already shows. Instead I want one private helper that takes a step at the normal scale and returns 0 when World.frozen is set. Otherwise it returns the step multiplied through speedScale, with the existing long multiply and shift by 12. horizontalSpeed and verticalSpeed both end by returning the helper's result, and setState(28) wraps both of its values in it. The overflow note and the 11468 → 22936 example move onto the helper, where the arithmetic now lives.

horizontalSpeed gives the same results as before. It used to return 0 before its switch when frozen, and now it returns 0 through the helper after the switch. The switch has no side effects, so only the order changes. The unusedRef local stays as it is. In setState(28), World.random(5) is still called whether or not the world is frozen, because the argument is evaluated before the helper runs. The random sequence other code sees is therefore unchanged.

The sidestep steps can be negative, -12288 toward one side and down to -2 units of drift. The multiply happens in long and the arithmetic right shift keeps the sign. At the scales that matter the products divide exactly, for example -12288 at 6144 gives -18432. For odd values a negative step rounds toward minus infinity, one fixed-point unit at most, which is negligible.

Like the walking states, state 28 fixes its step when the state begins. If the world freezes in the middle of a sidestep, that sidestep finishes its motion, just as a walk already under way keeps its cached maxDx. I am keeping that behaviour the same on purpose. Re-reading the freeze every tick would be a separate change touching every walking state. The comment above the state 28 assignments needs updating to say the 3 units apply at the normal scale and now pass through the same check. The onUpdate comment for case 28 stays true, since it still moves by the stored maxDx and maxDy.

A test should pin down three cases. With World.frozen set, setState(25) should leave maxDx and maxDy at 0, and setState(28) should leave both at 0. With speedScale 8192 and no freeze, setState(28) should give maxDx of ±24576 and maxDy equal to twice the drift. With speedScale 4096, every step should be exactly what the tables and the state 28 constants give today.

@@ -491,10 +491,11 @@
          break;
       case 28:
          this.playSound(0);
-         // 3 units per tick toward the hero's side, with a small random vertical drift, applied
-         // each tick in onUpdate.
-         this.maxDx = 12288 * (heroSide == 0 ? -1 : 1);
-         this.maxDy = 2 - World.random(5) << 12;
+         // 3 units per tick toward the hero's side at the normal speed scale, with a small random
+         // vertical drift, applied each tick in onUpdate. Both go through the same frozen check
+         // and speed scaling as the walking states, since onUpdate adds them to pos directly.
+         this.maxDx = this.scaleSpeed(12288 * (heroSide == 0 ? -1 : 1));
+         this.maxDy = this.scaleSpeed(2 - World.random(5) << 12);
          this.setPose(2);
          break;
       case 29:
@@ -582,10 +583,6 @@
 
    private int horizontalSpeed() {
       Object unusedRef = null;
-      // A frozen world gives zero speed regardless of state.
-      if (World.frozen) {
-         return 0;
-      }
       int speed = 0;
       switch(this.state) {
       case 24:
@@ -601,13 +598,7 @@
       case 28:
       }
 
-      // speedScale 4096 means 1.0. The long multiply avoids overflow; e.g. 11468 at scale 8192
-      // gives 22936.
-      if (4096 != World.speedScale) {
-         speed = (int)((long)speed * World.speedScale >> 12);
-      }
-
-      return speed;
+      return this.scaleSpeed(speed);
    }
 
    private int verticalSpeed() {
@@ -624,6 +615,20 @@
       default:
          break;
       case 28:
+      }
+
+      return this.scaleSpeed(speed);
+   }
+
+   /**
+    * Turns a per-tick step at the normal speed scale into the step for the current world. A
+    * frozen world gives zero speed regardless of state; otherwise the step is scaled by
+    * World.speedScale, where 4096 means 1.0. The long multiply avoids overflow; e.g. 11468 at
+    * scale 8192 gives 22936. Negative steps keep their sign.
+    */
+   private int scaleSpeed(int speed) {
+      if (World.frozen) {
+         return 0;
       }
 
       if (4096 != World.speedScale) {
